The merged cursor always ranks weights and sort values in the same direction. A screen that wants weighted rows grouped heavier-first while the rows inside each group run oldest-to-newest cannot get that order today: ascending puts the lightest group first, and descending reverses the dates too. Callers should be able to choose the direction of the weight ranking apart from the direction of the sort values. Existing callers that give one order must keep exactly the order they get now, including the stable order of rows that compare equal.

The constructor builds one long[] per row, holding weight, sort value, cursor index and row position, and sorts the list with a single comparator. That comparator picks index 0 when the weights differ and index 1 otherwise, compares the two longs, and negates the result when order is DESC. So one SortOrder governs both keys. Weight is meant as a grouping key, with historic rows at -1 and the divider at 0, while the sort value orders rows within a group. Tying the two directions together is the gap.

Take three rows: (weight 1, date 100), (weight 1, date 200) and (weight 0, date 150). With ASC the present code gives (0,150), (1,100), (1,200), so the lighter group comes first. With DESC it gives (1,200), (1,100), (0,150), so the heavy group leads but its dates run backwards. The order (1,100), (1,200), (0,150) cannot be reached at all. Once the weight direction can be chosen separately, ASC for the sort values with DESC for the weights produces exactly that.

I want a second constructor that takes a weightOrder after order. The existing four-argument constructor stays, with the same signature, and delegates with order passed twice. Callers that build the cursor with one order today, such as the calendar fragment with ASC and the timeline test with DESC, then get the identical comparison: the weights are compared in the same direction as before, and so are the sort values. The final modifier on order moves to the new constructor, where the anonymous comparator captures it. weightOrder must be final as well.

Another approach is to make the weight direction a fixed rule, for example always heavier first. That would silently reorder the ASC callers, whose grouping may depend on lighter weights coming first. The class doc explicitly ranks historic rows at -1 below the divider at 0, and flipping that for ascending callers is not my call. Adding a value to SortOrder would not help either, because the enum describes one direction, not a pair. A separate parameter keeps both directions explicit.

Inside the comparator I split the two cases. If the weights differ, I compare them with weightOrder. Otherwise I compare the sort values with order. The compare-then-negate step moves into a small private static helper, compareLongs(a, b, order), so both keys share it instead of repeating the ternaries. The helper keeps the existing manual comparison and does not use Long.compare, matching the file's style. Negating a zero result still gives zero, so rows that compare equal stay in cursor and row order under the stable Collections.sort, and the comment saying so remains true.

For edge cases: when weightColumns is null every row has weight 0, the weight branch never fires, and weightOrder has no effect. That is correct, because there is nothing to group. A cursor with a null weight column gets NO_WEIGHT (-1). With weightOrder DESC those rows follow every weight of 0 or more, and with ASC they precede them, just as the shared order decides today. A null weightOrder behaves as ascending, because the helper tests only for DESC. That matches how a null order already behaves in the present comparator.

The class doc currently says the cursor is ordered "by weight first and then by sort value". I am extending it to say that weights follow the sort order unless a separate weight order is given. I am also adding a short doc comment on the new constructor with the heavier-first, ascending-within-group use. Nothing in the movement, column or observer code depends on how rows were ranked, so the rest of the class stays as it is.

A test should pin down the example above: two cursors with weights 1 and 0, built with order ASC and weightOrder DESC, must yield dates 100, 200, 150. The existing tests that use the four-argument constructor should pass unchanged, which confirms that the delegation preserves today's order. A case where weightColumns is null and weightOrder differs from order would confirm that the weight order is ignored when every weight is equal. A tie case, with equal weight and equal date across two cursors, should show the first cursor's row first under both constructors.

@@ -12,7 +12,9 @@
 
 /**
  * Merges several cursors into one, ordered by weight first and then by sort value, both read as
- * longs. Cursor i is sorted by its column sortColumns[i] and weighted by weightColumns[i]; a null
+ * longs. Weights follow the sort order unless a separate weight order is given, so that groups of
+ * weight can run one way while the rows within a group run the other.
+ * Cursor i is sorted by its column sortColumns[i] and weighted by weightColumns[i]; a null
  * weight array weights every row alike, and a cursor whose weight column is null ranks as a
  * historic row (weight -1), below the timeline's divider (0). Rows that compare equal keep the
  * order of the cursors and of their rows. As with MergeCursor, the columns are those of the
@@ -30,7 +32,16 @@
     private final int[] rowPositions;
     private Cursor cursor;
 
-    public SortedMergeCursor(Cursor[] cursors, String[] sortColumns, String[] weightColumns, final SortOrder order) {
+    public SortedMergeCursor(Cursor[] cursors, String[] sortColumns, String[] weightColumns, SortOrder order) {
+        this(cursors, sortColumns, weightColumns, order, order);
+    }
+
+    /**
+     * Like the other constructor, but ranks weights by weightOrder and sort values by order, so
+     * that, for instance, heavier rows can come first while the rows within a weight ascend.
+     */
+    public SortedMergeCursor(Cursor[] cursors, String[] sortColumns, String[] weightColumns, final SortOrder order,
+                             final SortOrder weightOrder) {
         this.cursors = cursors;
         List<long[]> rows = new ArrayList<>();
         for (int i = 0; i < cursors.length; i++) {
@@ -47,9 +58,9 @@
         Collections.sort(rows, new Comparator<long[]>() {
             @Override
             public int compare(long[] a, long[] b) {
-                int i = a[0] != b[0] ? 0 : 1;
-                int result = a[i] < b[i] ? -1 : a[i] > b[i] ? 1 : 0;
-                return order == SortOrder.DESC ? -result : result;
+                if (a[0] != b[0])
+                    return compareLongs(a[0], b[0], weightOrder);
+                return compareLongs(a[1], b[1], order);
             }
         });
         rowCursors = new int[rows.size()];
@@ -58,6 +69,12 @@
             rowCursors[i] = (int) rows.get(i)[2];
             rowPositions[i] = (int) rows.get(i)[3];
         }
+    }
+
+    // Compares two keys in the given direction; equal keys give 0 either way
+    private static int compareLongs(long a, long b, SortOrder order) {
+        int result = a < b ? -1 : a > b ? 1 : 0;
+        return order == SortOrder.DESC ? -result : result;
     }
 
     @Override
